The login landing page goes wrong when a login does not run its plain course. If the login flow ends in an error, nothing handles it and the app can crash. Tapping skip while a login is running leaves that login active, so a late success can report itself and end onboarding a second time. After a successful login the login button becomes usable again. An error should count as a failed login and leave the page usable. Skip should abandon a running login. Onboarding should end at most once, with the login button, skip and the impaired text inactive afterwards until the page's view is rebuilt.

The page today has no notion of where it stands. The only traces of a running login are the subscription field and whether loginButton is enabled, and setInteractionEnabled changes nothing but that one button. Three separate callbacks then act on the page independently: the skip click, the result lambda called successTracking, and the doFinally step. Each is reasonable alone, but none of them knows what the others have already done.

The most serious gap is the subscribe call. It passes only successTracking, so there is no error consumer. In RxJava 2 an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and handed to the global error hook, which on Android normally takes the process down unless the app installs its own handler. The comment above the chain says that a failed login leaves the page usable again after an error. The doFinally step does re-enable the button, but that is little help if the app is going down at the same moment.

The second gap is the skip handler. It reports onInteractionSkipped, sets RESULT_OK and calls finishOnboardingFlow, but it never touches subscription. By the file's own header, a running login is disposed only before a new login and when the view is destroyed. Between the skip tap and the destruction of the view, a LoggedIn result can still get through.

The third gap is the order of events on success. The result lambda calls finishOnboardingFlow, and once the flow terminates, doFinally enables loginButton unconditionally. If the view is still on screen at that point, the user can tap login again on a page that has already finished. If finishOnboardingFlow removes the view synchronously, doFinally reads binding after the view is gone, which probably fails. I would rather have code that is correct in both cases than rely on the timing of that call.

All three gaps come from the missing state, so I make the state explicit: a private enum, PageState, with IDLE, LOGGING_IN and FINISHED. Each value carries two flags, one for the login button and one for the other two controls. A single function, moveTo, stores the state and applies the flags to loginButton, skipButton and impairedText, so the recorded state and what the user can tap cannot drift apart.

The alternative that the present code suggests is to extend setInteractionEnabled to more views and add an error lambda to subscribe. That would stop the crash, but a boolean cannot distinguish a page that is busy from a page that is done. The doFinally step needs exactly that distinction, because it should unlock the page after a failure and leave it locked after a success. Two booleans could express it, but they would also allow combinations that mean nothing.

I also considered disabling skip while a login runs, which would rule out the overlap altogether. I decide against it because skip works during a login today, and it is the only way off the page if a login never ends. It stays enabled in LOGGING_IN, and using it abandons the login. The impaired text also stays usable during a login, as it is now.

Both ways of ending the page go through finishPage. It moves to FINISHED first, then disposes the subscription, then calls finishOnboardingFlow. The order matters: disposing a running flow triggers doFinally, and that step returns the page to IDLE only if the state is still LOGGING_IN. With FINISHED already recorded, doFinally does nothing and does not read binding. That settles the third gap whether or not the view survives the call.

Disabling a button is not quite enough, because Android posts clicks to the main queue, and one that is already queued still arrives after isEnabled turns false. So onSkipClicked returns early when the page is FINISHED, and startLogin returns early unless the page is IDLE. For startLogin this changes what a queued second tap does: today it disposes the first login and starts another, while afterwards it is ignored and the first login carries on. That seems the better result, since the user asked for one login. It also makes the dispose call at the top of startLogin unnecessary, because the page only becomes idle again once the previous flow has ended.

Take a flow that starts and then ends in an error. Under the present lines the tracker receives onInteractionStarted and no outcome at all, and the error goes to the global hook. Under the new lines the tracker receives onInteractionStarted and then onLoginFailed, after which doFinally moves the page from LOGGING_IN to IDLE and the login button can be tapped again. The throwable itself is dropped, because onLoginFailed is called without arguments and this page has nowhere else to send it.

Now take a login that is running when the user taps skip, with LoggedIn arriving before the view is destroyed. At present the tracker sees onInteractionStarted, onInteractionSkipped and then onLoginSucceeded, and finishOnboardingFlow is called twice. Afterwards the tracker sees onInteractionStarted and onInteractionSkipped, RESULT_OK is set, the login is disposed, and finishOnboardingFlow is called once. The abandoned login is not reported as a failure, since the skip event already explains it. onLoginResult also ignores anything that arrives outside LOGGING_IN, which covers a flow that emits several results synchronously before subscription has been assigned.

A fragment instance can outlive its view, so FINISHED must not stick to it. If the view were rebuilt on the same instance, for example on return from a back stack, the login button and skip would otherwise be dead. For that reason onViewCreated ends by moving to IDLE, which also gives every new view a defined starting point. The one assumption to check is that finishOnboardingFlow really leaves the page; its name and use here say so, but if it could decline, the page would stay locked until its view is rebuilt.

Nothing changes for the rest of the program. BuiltInScreensFactory still builds the page through LoginChooserFragment.create, and the tracker is still an injected Optional of LoginListener. NotLoggedIn still reports onLoginFailed, and any other LoginState is still ignored. The header and the comment on subscription do need correcting, because both describe a dispose call before each new login that no longer exists.

A test should drive the page with a subject standing in for the login flow. It should check that an error yields exactly one onLoginFailed and an enabled login button, and that skip during a login disposes the subject and ends onboarding once. It should also check that LoggedIn leaves all three controls disabled after the flow completes. Finally, it should recreate the view on the same instance after a finish and confirm that login can be started again, as that is the case a later change would most easily break.

@@ -1,10 +1,11 @@
 /*
  * Shows the login landing page, filling its texts and visibility from a LoginPageConfig passed in
  * the arguments. Tapping login starts the injected LoginFlow and keeps the login button disabled
- * while that flow runs. The optional tracker receives start, success, failure and skip events. A
- * LoggedIn result or a tap on skip ends the onboarding flow, and skip also sets RESULT_OK on the
- * activity. One subscription field holds the running login; it is disposed before each new login
- * and when the view is destroyed.
+ * while that flow runs. The optional tracker receives start, success, failure and skip events; a
+ * flow that ends in an error counts as a failure. A LoggedIn result or a tap on skip ends the
+ * onboarding flow, at most once per view, and skip also sets RESULT_OK on the activity. PageState
+ * says which controls react at any moment. One subscription field holds the running login; it is
+ * disposed when the page finishes and when the view is destroyed.
  */
 package app.di.wiring
 
@@ -46,10 +47,15 @@
     private val config by argument<LoginPageConfig>("LoginChooserFragment::config")
 
     /**
-     * Starts out already disposed, so the first dispose() calls in startLogin and onDestroyView do
-     * nothing.
+     * Starts out already disposed, so the dispose() calls in finishPage and onDestroyView do
+     * nothing when no login was ever started.
      */
     private var subscription: Disposable = Disposables.disposed()
+
+    /**
+     * Changed only through moveTo(), which also updates the controls to match.
+     */
+    private var pageState = PageState.IDLE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,6 +97,8 @@
             setVisibleOrGone(config.hearingImpaired is LoginPageConfig.HearingImpairedConfig.Enabled)
             setOnClickListener(::onHearingImpairedClicked)
         }
+        // The fragment can outlive its view, so a new view must not inherit a finished state.
+        moveTo(PageState.IDLE)
     }
 
     override fun onDestroyView() {
@@ -101,11 +109,13 @@
     }
 
     private fun onSkipClicked(view: View) {
+        // A click that was already queued when the page finished still arrives here.
+        if (pageState == PageState.FINISHED) return
         tracker.orNull()?.onInteractionSkipped()
         // The result is set before the flow ends so the caller sees RESULT_OK even though no login
         // took place.
         requireActivity().setResult(Activity.RESULT_OK)
-        finishOnboardingFlow()
+        finishPage()
     }
 
     private fun onLoginClicked(view: View) {
@@ -119,43 +129,55 @@
         showHearingImpairedDialog(model)
     }
 
-    private fun setInteractionEnabled(
-        binding: FragmentLoginLandingPageBinding,
-        enabled: Boolean
-    ) {
-        binding.loginButton.isEnabled = enabled
-    }
-
-    private fun startLogin() {
-        // Drops any earlier flow so a second tap does not leave two subscriptions reporting
-        // results and toggling the button.
+    /**
+     * Records the state and enables only the controls that may react in it. Needs the view.
+     */
+    private fun moveTo(state: PageState) {
+        pageState = state
+        binding.loginButton.isEnabled = state.loginEnabled
+        binding.skipButton.isEnabled = state.othersEnabled
+        binding.impairedText.isEnabled = state.othersEnabled
+    }
+
+    private fun finishPage() {
+        // The state changes first, so the doFinally step that dispose() triggers finds a finished
+        // page and does not unlock it.
+        moveTo(PageState.FINISHED)
         subscription.dispose()
-        val flow = loginScreenLauncher.startLogin(requireActivity(), true)
-
-        // The login button stays disabled while the login screen is running
-        val dismissTracking = { _: Disposable ->
-            setInteractionEnabled(binding, enabled = false)
-            tracker.orNull()?.onInteractionStarted()
-        }
-
+        finishOnboardingFlow()
+    }
+
+    private fun onLoginResult(result: LoginState) {
+        if (pageState != PageState.LOGGING_IN) return
         // Only LoggedIn and NotLoggedIn are handled; any other LoginState is ignored and leaves
         // the page as it is.
-        val successTracking = { result: LoginState ->
-            if (result is LoginState.LoggedIn) {
-                tracker.orNull()?.onLoginSucceeded()
-                finishOnboardingFlow()
-            } else if (result is LoginState.NotLoggedIn) {
-                tracker.orNull()?.onLoginFailed()
+        if (result is LoginState.LoggedIn) {
+            tracker.orNull()?.onLoginSucceeded()
+            finishPage()
+        } else if (result is LoginState.NotLoggedIn) {
+            tracker.orNull()?.onLoginFailed()
+        }
+    }
+
+    private fun startLogin() {
+        // Ignores a click that was queued before the button was disabled. An idle page has no
+        // running flow, so there is never an earlier subscription to drop.
+        if (pageState != PageState.IDLE) return
+        val flow = loginScreenLauncher.startLogin(requireActivity(), true)
+
+        // doFinally runs after completion, an error or disposal, so a failed login leaves the page
+        // usable again. A finished page stays locked, and its view may already be gone.
+        subscription = flow
+            .doOnSubscribe {
+                moveTo(PageState.LOGGING_IN)
+                tracker.orNull()?.onInteractionStarted()
             }
-        }
-
-        // doOnSubscribe disables the button and reports the start. doFinally turns the button back
-        // on after completion, an error or disposal, so a failed login leaves the page usable
-        // again.
-        subscription = flow
-            .doOnSubscribe { dismissTracking(it) }
-            .doFinally { setInteractionEnabled(binding, enabled = true) }
-            .subscribe(successTracking)
+            .doFinally {
+                if (pageState == PageState.LOGGING_IN) {
+                    moveTo(PageState.IDLE)
+                }
+            }
+            .subscribe({ onLoginResult(it) }, { tracker.orNull()?.onLoginFailed() })
     }
 
     private fun showHearingImpairedDialog(config: LoginPageConfig.HearingImpairedConfig.Enabled) {
@@ -163,6 +185,22 @@
         dialog.show(childFragmentManager, null)
     }
 
+    /**
+     * The stages of one view of the page. Skip and the impaired text share a flag: both stay
+     * usable during a login and stop once the page is done.
+     */
+    private enum class PageState(val loginEnabled: Boolean, val othersEnabled: Boolean) {
+
+        /** No login is running, so everything reacts. */
+        IDLE(loginEnabled = true, othersEnabled = true),
+
+        /** A login is running. Skip still works, as the way out of a login that does not end. */
+        LOGGING_IN(loginEnabled = false, othersEnabled = true),
+
+        /** The onboarding flow has been told to end, and must not be told again. */
+        FINISHED(loginEnabled = false, othersEnabled = false)
+    }
+
     companion object {
 
         fun create(config: LoginPageConfig): LoginChooserFragment {
